The keyboard watcher only tells a screen that the soft keyboard is shown or hidden. It never says how tall the keyboard is, although every layout pass measures the covered area to reach its answer. A screen that must move an input bar or size a panel has to repeat that measurement itself. It also hears nothing when a shown keyboard grows or shrinks.

Let screens opt in to the keyboard's height in pixels, without the system bars where these are known, including later size changes. The latest height should also be readable on demand. Existing callbacks must keep working exactly as they do.

On each layout pass the listener asks the content view for the visible display frame, subtracts the frame's height from the root view's height, divides by the density and compares the result with 200. Only the boolean survives. The covered height, which is the number a screen needs to place something above the keyboard, exists for the length of one expression and is then lost.

The second gap is in the repeat check. Once a first result has been sent, a pass whose visible value equals lastVisible returns straight away. That is right for a yes or no answer, but it also hides every change in size while the keyboard stays open, such as a suggestion strip appearing or a switch to a taller layout. Passing a height along with the existing visibility call would therefore not be enough; height needs its own notion of change.

Take a root view 2400 pixels high at density 3. With the keyboard hidden and a visible frame from 90 to 2256, the frame is 2166 high and 234 pixels are covered, which is 78dp, so the answer is false. When the keyboard opens and the frame becomes 90 to 1416, 1074 pixels are covered, which is 358dp, and the callback gets true. If the keyboard then grows and the frame ends at 1296, the covered height is 1194 pixels or 398dp, the answer is still true, and today nobody hears about it.

The covered height is not itself the keyboard height. In that example 234 pixels are covered with no keyboard on screen, by the status and navigation bars, and 1074 includes them. The keyboard really takes the space from 2256 up to 1416, which is 840 pixels. Handing out 1074 would leave a visible gap under an input bar, so I want the cover seen while the keyboard is hidden to be remembered and subtracted when it is shown.

With that, the same passes give 0, then 840, then 960, next to an unchanged false and true. I prefer this to looking up bar sizes from resources or window insets. It uses the measurement the class already trusts, it cancels whatever the bars happen to cover on a given device, and it raises no question about the minimum platform level, which would have to be checked first.

The resting cover depends on orientation, because a navigation bar may sit at the bottom in one and at the side in the other. An activity that handles rotation itself probably keeps the same watcher across the turn, so a single remembered number could be stale. I key it by the root view's width in a SparseIntArray, which costs one put and one get and lets a turn back to portrait find its earlier value again.

There is a case where no resting value exists: the very first pass, or the first one at a new width, may arrive with the keyboard already open. Then nothing can be subtracted and the reported height includes the system bars, 1074 instead of 840 in the example. I accept that and say so in the documentation. Too much clearance keeps an input field visible, whereas a guess that is too small would put it behind the keyboard. The next hidden pass at that width records the resting cover for later openings.

The subtraction cannot give zero or less for a shown keyboard. A resting value is stored only when the cover is at most 200dp, and a height is computed only when it is above 200dp, both with the same density. The missing value defaults to 0, which is below the limit too. One weakness remains: a small strip under the 200dp limit, like a toolbar for a hardware keyboard, is treated as part of the resting cover, because the class calls that state hidden already. Moving the limit would change what today's callbacks receive, so I leave it alone.

For delivery I want a separate interface, HeightCallback, that extends GlobalLayoutCallback, rather than another method on the existing one. A new abstract method would break every implementer, and a default body can still be awkward for implementers written in Java, depending on how the build treats interface defaults. With a sub-interface, register keeps its signature, a plain callback simply fails the cast, and a screen opts in by implementing the richer type.

The order of the two calls matters. On a pass where both change, visibility goes first and the height follows, so a screen that toggles its state on the first call is ready when the number arrives. When visibility is a repeat, the height is still offered before the early return. The change in height is worked out once per pass against the stored value, which is null before the first pass, so the first height is sent even if it is 0, in line with how the first visibility result behaves.

A callback may register itself again from inside the visibility call. register detaches the earlier watcher for the same callback, and release clears the old watcher's callback first, as its comment says. The height step therefore has to read the callback field afresh with a safe cast after the visibility call. If the field has been cleared, the old watcher stays silent and the new one reports from its own first pass.

Some code needs the number outside a callback, for example when a panel is opened by a button. keyboardHeight in the companion answers that from the registered watcher's stored height, returning null when nothing is registered or no pass has run, and 0 while the keyboard is hidden. Since the height is stored before the visibility call goes out, a plain GlobalLayoutCallback can also ask for it from within onKeyboardVisibilityChanged and get the value for that same pass. The map has no locking that I would rely on, so the documentation asks for the main thread.

The guardState and guardCounter updates in the listener stay where they are. The measurement still goes through requireContentView, and both new delivery points sit between the existing updates rather than replacing any of them. The visibility expression becomes a direct comparison instead of a flag that starts true and is flipped, but the arithmetic, the strict greater-than and the 200 are the same, so a cover of exactly 200dp still counts as hidden.

Tests should pin the example sequence: false with 0, true with 840, then 960 alone with no second visibility call, then false with 0. A repeated identical frame should produce no call at all. Others should cover a first pass with the keyboard already open reporting 1074, a width change that does not borrow the other width's resting cover, and a plain callback that sees exactly today's calls. For keyboardHeight, the cases are null before the first pass, null for an unknown callback, and the fresh value when read inside the visibility call.

@@ -3,7 +3,9 @@
  * global layout passes on the first child of the activity's content view. register keeps one
  * watcher per callback in a static map, and first releases any earlier watcher for that callback.
  * Each layout pass compares the root view height with the visible display frame in dp, and calls
- * the callback only when the result differs from the last one sent. The static guardState,
+ * the callback only when the result differs from the last one sent. A HeightCallback is also told
+ * the keyboard height in pixels, which leaves out what the system bars were seen to cover while the
+ * keyboard was hidden, and it hears again when a shown keyboard changes size. The static guardState,
  * guardCounter, registryState and registryCounter are updated modulo 128 across methods, and
  * several methods throw when a sum has a given parity, so results depend on earlier calls.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,6 +27,11 @@
      */
     private var lastVisible: Boolean? = null
     /**
+     * Keyboard height in pixels at the latest layout pass, 0 while the keyboard is hidden. Null
+     * until the first layout pass, so the first height is always delivered.
+     */
+    private var currentHeight: Int? = null
+    /**
      * Set only when the content view has a child. onGlobalLayout and release check isInitialized
      * first.
      */
@@ -33,6 +41,12 @@
      * Screen density, used to turn the covered height from pixels into dp.
      */
     private val density: Float
+    /**
+     * Pixels covered while the keyboard is hidden, which is the share of the system bars, keyed by
+     * the width of the root view. The bars may cover a different height after a rotation, so a
+     * value is only used for the width it was measured at.
+     */
+    private val restingCover = SparseIntArray()
 
     init {
         val root: View?
@@ -89,15 +103,41 @@
         return view
     }
 
+    /**
+     * Pixels of the root view height that lie outside the visible display frame. This counts the
+     * system bars as well as the keyboard.
+     */
+    private fun measureCoveredHeight(): Int {
+        val rect = Rect()
+        val view = requireContentView()
+        view.getWindowVisibleDisplayFrame(rect)
+        return view.rootView.height - (rect.bottom - rect.top)
+    }
+
+    /**
+     * Turns the covered height into the height of the keyboard alone. A pass with the keyboard
+     * hidden records what the system bars cover, and a pass with it shown subtracts that again.
+     */
+    private fun computeKeyboardHeight(covered: Int, visible: Boolean): Int {
+        val width = requireContentView().rootView.width
+        if (!visible) {
+            restingCover.put(width, covered)
+            return 0
+        }
+        // Without a hidden pass at this width the bars cannot be told apart from the keyboard. They
+        // are then left in, because too much clearance is better than content behind the keyboard.
+        return covered - restingCover.get(width, 0)
+    }
+
     override fun onGlobalLayout() {
-        val rect = Rect()
         if (::contentView.isInitialized) {
-            var visible = true
-            requireContentView().getWindowVisibleDisplayFrame(rect)
+            val covered = measureCoveredHeight()
             // The keyboard counts as shown when more than 200dp of the root view is covered.
-            if (!((requireContentView().rootView.height - (rect.bottom - rect.top)) / density > 200.0f)) {
-                visible = false
-            }
+            val visible = covered / density > 200.0f
+            val height = computeKeyboardHeight(covered, visible)
+            val heightChanged = height != currentHeight
+            // Stored before any callback runs, so that keyboardHeight is up to date inside it.
+            currentHeight = height
             if (callback != null) {
                 val base = guardState
                 guardCounter = (base + 5) % 128
@@ -105,6 +145,10 @@
                 if (lastVisible != null) {
                     guardCounter = (base + 49) % 128
                     if (visible == lastVisible) {
+                        // A shown keyboard can still have grown or shrunk.
+                        if (heightChanged) {
+                            deliverHeight(height)
+                        }
                         return
                     }
                 }
@@ -112,9 +156,22 @@
                 // Runs inside the layout listener, on the thread that dispatches layout for this
                 // view tree.
                 callback!!.onKeyboardVisibilityChanged(visible)
+                if (heightChanged) {
+                    deliverHeight(height)
+                }
                 guardState = (guardCounter + 121) % 128
             }
         }
+    }
+
+    /**
+     * Passes the height on if the callback asked for it. A plain GlobalLayoutCallback is left alone.
+     */
+    private fun deliverHeight(height: Int) {
+        // Reads the field again, because the visibility call just before may have registered the
+        // callback anew. That releases this watcher, which must then stay silent.
+        val target = callback as? HeightCallback ?: return
+        target.onKeyboardHeightChanged(height)
     }
 
     private fun release() {
@@ -171,11 +228,25 @@
             }
         }
 
+        /**
+         * Starts watching the keyboard in the activity. Pass a [HeightCallback] to be told the
+         * height of the keyboard as well as whether it is shown.
+         */
         fun register(activity: Activity?, callback: GlobalLayoutCallback) {
             // Replacing rather than adding keeps at most one layout listener per callback.
             detach(callback)
             watcherMap()[callback] = KeyboardVisibilityWatcher(activity, callback)
             registryCounter = (registryState + 33) % 128
+        }
+
+        /**
+         * Returns the keyboard height in pixels at the latest layout pass seen for the callback, or
+         * 0 if the keyboard was hidden then. Returns null if the callback is not registered or no
+         * layout pass has run yet. Works for any registered callback, not only a [HeightCallback].
+         * Call it on the main thread.
+         */
+        fun keyboardHeight(callback: GlobalLayoutCallback): Int? {
+            return watcherMap()[callback]?.currentHeight
         }
 
         // Stops and forgets a watcher that was registered earlier for the same callback.
@@ -199,6 +270,21 @@
         }
     }
 
+    /**
+     * A callback that also wants to know how tall the keyboard is.
+     */
+    interface HeightCallback : GlobalLayoutCallback {
+        /**
+         * Called on the first layout pass and then whenever the height changes, also while the
+         * keyboard stays shown. If the visibility changes in the same pass,
+         * onKeyboardVisibilityChanged is called first.
+         *
+         * The height is in pixels and is 0 while the keyboard is hidden. It leaves out the system
+         * bars, except when the keyboard has not yet been seen hidden at the current window width.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     interface GlobalLayoutCallback {
         fun onKeyboardVisibilityChanged(visible: Boolean)
     }
